Placing the shelter drill where its footprint is partly blocked gives a messy result. The drill block goes down and starts putting its support parts in place. At the first occupied cell it breaks itself and drops as an item, and the parts it already placed are torn down again. The player sees the drill flicker and pop off as a dropped item. In creative mode this hands out an extra drill.

Wanted: a placement onto a blocked footprint is simply refused and the item stays in hand. Any path that still reaches part placement should never build half a drill first.

Today `getStateForPlacement` always returns a state facing `context.getHorizontalDirection()`, whatever is around the clicked spot. Only in `setPlacedBy`, after the main block already exists, does the loop walk `positions[1..5]`. For each cell it calls `canPlacePart` and places a support right away. If a cell fails, it calls `level.destroyBlock(pos, true)` and returns. The drill then comes out as an item drop. The comment there relies on `onRemove` to clear the supports from earlier iterations. So the check runs too late and interleaves with the writes.

Take a drill facing NORTH placed at (0, 64, 0) with stone at (-1, 64, -2), which is `positions[5]`. Under the present lines the main block is set first. Supports then go in at (0,64,-1), (0,64,-2), (-1,64,0) and (-1,64,-1). The fifth cell fails, the drill breaks with drops, and `onRemove` removes those four supports. In survival the item leaves the hand and lands on the ground. In creative the hand stack is not consumed, but the drop still spawns, so the player gains a drill. With nothing in the way, every cell passes and all five supports are placed as before.

The cleanest way to refuse a placement is to return null from `getStateForPlacement`. The block item then reports a failed placement, nothing is written, and nothing is consumed. `getStateForPlacement` runs on both sides, so client prediction and the server agree. I add a private helper, `canPlaceMultiBlock(Level, BlockPos, Direction)`. It builds the layout with `getMultiBlockPositions` and asks `canPlacePart` for indexes 1 through 5, skipping index 0 because that is the main block's own cell. That keeps the "what counts as free" rule in `canPlacePart`, where it already lives. `getStateForPlacement` calls the helper with `context.getLevel()`, `context.getClickedPos()` and the horizontal direction it already uses. `context.getLevel()` is a `Level`, which matches the helper's parameter.

I keep the check in `setPlacedBy` as a fallback rather than dropping it. Code can call `setPlacedBy` directly without going through `getStateForPlacement`, and the world can change in between. What I change is the order. The helper checks the whole footprint first, and only if every cell is free does the loop place the supports. A blocked footprint on that path still breaks the drill with drops, as it does today. It no longer places supports that then have to be torn down, so the comment about `onRemove` cleaning up earlier iterations becomes false. I replace it with one that describes the check-first order and says why the fallback exists.

I considered making `getStateForPlacement` use `BlockState.canBeReplaced(context)`, which is the context-aware vanilla rule. But that would make the early check disagree with the late one, which still uses `canPlacePart`. A spot could pass one and fail the other. Sharing one helper keeps both paths on the same rule, including the `BushBlock` allowance.

On edge cases: the facing always comes from `getHorizontalDirection`, so `getMultiBlockPositions` always fills all six slots, and the helper never sees a null position. All part cells share the main block's Y. If the main cell is inside the build height, the parts are too, so no extra height check is needed. Rotation and mirroring do not place anything, so they are unaffected. `onRemove` is unchanged and still clears only cells that hold a `ShelterDrillSupport`.

Callers are not affected. The `FACING` and `OPEN` values of a successfully placed drill are exactly what they were, and `interact`, the shapes and teardown do not change. Tests that place the drill with `setBlock` and then drive `interact` keep getting the same `OPEN` and `FACING` values. A test that calls `setPlacedBy` over a blocked footprint still sees the drill broken and no supports left behind.

A test should pin down three things. A placement context facing NORTH at (0, 64, 0) with stone at (-1, 64, -2) should yield a null state from `getStateForPlacement`. The same context with a clear footprint, or with only grass or replaceable plants in it, should yield a state facing NORTH with `OPEN` false. Calling `setPlacedBy` directly on a blocked footprint should leave air at the main cell and no support at any of the other five cells.

@@ -202,8 +202,14 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
+        // Refuse the placement outright when any part cell is taken, so the item stays in hand
+        // instead of being placed, broken and dropped.
+        if (!canPlaceMultiBlock(context.getLevel(), context.getClickedPos(), facing)) {
+            return null;
+        }
         return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(FACING, facing)
                 .setValue(OPEN, false);
     }
 
@@ -219,23 +225,22 @@
             BlockState partState = ModBlocks.SHELTER_DRILL_SUPPORT.get().defaultBlockState()
                     .setValue(ShelterDrillSupport.FACING, facing);
 
+            // The whole footprint is checked before any part is placed, so a blocked cell never
+            // leaves a half-built drill behind. getStateForPlacement already refuses such spots;
+            // this covers callers that reach setPlacedBy without going through it.
+            if (!canPlaceMultiBlock(level, pos, facing)) {
+                // One blocked cell cancels the whole drill and drops it as an item.
+                level.destroyBlock(pos, true);
+                return;
+            }
+
             // Определяем позиции для всех деталей сразу
             BlockPos[] positions = getMultiBlockPositions(pos, facing);
 
             // Starts at 1 because positions[0] is this main block.
             for (int i = 1; i < positions.length; i++) {
-                BlockPos partPos = positions[i];
-
-                // Проверяем возможность размещения детали
-                if (!canPlacePart(level, partPos)) {
-                    // One blocked cell cancels the whole drill and drops it as an item. Its
-                    // onRemove then clears any supports already placed in earlier iterations.
-                    level.destroyBlock(pos, true);
-                    return;
-                }
-
                 // Размещаем деталь
-                level.setBlock(partPos, partState, 3);
+                level.setBlock(positions[i], partState, 3);
             }
         }
     }
@@ -249,6 +254,20 @@
         return existingState.isAir() ||
                 existingState.canBeReplaced() ||
                 existingState.getBlock() instanceof BushBlock;
+    }
+
+    /**
+     * True when every part cell of a drill at mainPos with the given facing is free by
+     * canPlacePart. positions[0] is skipped because it is the main block's own cell.
+     */
+    private boolean canPlaceMultiBlock(Level level, BlockPos mainPos, Direction facing) {
+        BlockPos[] positions = getMultiBlockPositions(mainPos, facing);
+        for (int i = 1; i < positions.length; i++) {
+            if (!canPlacePart(level, positions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
